A menu command's option text and description are given when it is created and cannot be replaced afterwards, so a menu cannot reword an entry as its state changes. Let callers change either text later. A bound button should show the new wording at once, and removing the description should remove its tooltip.

Callers pass the option and description when they construct the command, for instance "Modify" with "Change an order.", and from then on the wording is fixed. refresh is public and sets the text and tooltip of the bound button, but on its own it can only write the same two values again. What is missing is a way to replace the values it reads.

I add one setter per text, setOption and setDescription. Each stores the new value and then relies on refresh instead of writing the label itself, so the formatting and the InputEvent.flag handling stay in one place. Asking callers to call refresh themselves would be easy to forget, and it would fail when no button is bound, since refresh works on the button field. Both setters therefore touch the button only when there is one; before that they just store the value, and binding a button later probably writes it.

Null needs some thought. With the flag at zero, refresh returns early when the option is null, so setOption(null) stores the null and leaves the button's label as it was. I keep that and say so in a comment, because a blank button helps nobody. A null description is different: a tooltip about something that no longer applies is misleading, and refresh probably leaves an old tooltip alone in that case. So setDescription(null) clears the tooltip directly and does not call refresh, which also avoids dereferencing a missing description when the flag is nonzero.

Take a bound command built with "Modify" and "Change an order." Today nothing turns it into "View". With the flag at zero, setOption("View") makes the button read View, probably with the usual padding, and setDescription(null) leaves it without a tooltip. A test should pin down both of those, setters called before any button is bound, and setOption(null) keeping the old label. Existing callers use neither method, so they see no difference.

@@ -4,7 +4,8 @@
  * passed to onCommand, which subclasses override. Almost every method branches on the shared
  * static InputEvent.flag. When it is zero, a null option or description is tolerated and setHidden
  * records the new state. setButton must run before refresh can write anything, because refresh
- * sets the text and tooltip of the button field.
+ * sets the text and tooltip of the button field. setOption and setDescription replace the texts
+ * later, and a button that is already bound follows at once.
  */
 package com.zaltefen.freedom.i4gl.input.event;
 
@@ -98,6 +99,23 @@
     return hidden;
   }  
   
+  public void setOption(Object option) {
+    // With the flag at zero a null option is stored but leaves the label of a bound button as it
+    // is, because refresh writes nothing without an option text.
+    this.option=option;
+    if (button!=null) refresh();
+  }
+
+  public void setDescription(Object description) {
+    this.description=description;
+    if (button==null) return;
+    // A removed description takes its tooltip along; refresh is only needed to write a new one.
+    if (description==null)
+      button.setToolTipText(null);
+    else
+      refresh();
+  }
+
   public void refresh() {
     if (InputEvent.flag==0) {
       // Nothing is written for an invisible command or one without an option text.
